A text message can be typed in two ways, through msgTextType or through the plain subType code. Code that needs to know whether a message is a stranger tip, and which text to show for it, has to repeat the check and usually looks only at msgTextType. Let the message itself answer both questions consistently, however its type was filled in, without changing existing fields or saved data.

The entity carries its text type twice. The comment on subType calls it a fallback code: it becomes 1 when the type that was read is STRANGER_TIPS, and it is what gets written as textType while msgTextType is null. So a null msgTextType with subType 1 is a legitimate stranger tip. Nothing around these fields offers that answer, though. The members next to the enum are just setContent and toExtensionJson, so a caller has to compare fields on its own.

Callers do exactly that. ChatMessageUtils compares msgTextType with STRANGER_TIPS, checks that strangerTipContent is not blank and then uses it as the text. MsgSummaryFormatter makes the same type comparison, plus a direction check. Pb2Javabean fills subType from the protobuf, and probably leaves msgTextType null on that path. Such a message would fail the comparison even though its code says stranger tip.

I want two small methods on the entity. isStrangerTip uses msgTextType when it is set and maps subType through MsgTextType.valueOf when it is null, which is the same precedence the field comment already describes for writing. getDisplayText returns strangerTipContent when the message is a stranger tip with a non-blank tip, and content otherwise. The alternative is to fill msgTextType wherever subType is assigned, but subType is a public field, so every producer would have to remember it, and existing comparisons on msgTextType would start giving different results. Leaving both fields alone and only reading them is the safer option. The direction rule from the summary stays with its caller, since neither new method takes a direction into account.

Take msgTextType null, subType 1, content "hi" and strangerTipContent "Say hello first". Today a comparison on msgTextType is false, so a caller following the ChatMessageUtils pattern stays with "hi". With the new methods isStrangerTip is true and getDisplayText gives "Say hello first". Now take msgTextType UnKnown with subType 1 and the same texts: the explicit type wins, isStrangerTip is false and getDisplayText gives "hi". That second result is deliberate, because subType is only a fallback. If the tip is blank the method falls back to content, so a stranger tip without its own wording still shows the message body. If content is null and no tip applies, null comes back, just as reading the field would give.

The comment on subType should also say that the code now decides the stranger tip question while msgTextType is null, otherwise it describes only half of the field's role. Existing callers keep compiling and behave as before until they choose to move over. A test should pin down the null type with subType 1, the null type with subType 0, UnKnown with subType 1, STRANGER_TIPS with subType 0, and a stranger tip whose text is blank. It should also check that asking either question leaves msgTextType and subType untouched.

@@ -39,7 +39,8 @@
 
     /**
      * Fallback text type code. It is set to 1 when the read type is STRANGER_TIPS, and written as
-     * textType only when msgTextType is null.
+     * textType only when msgTextType is null. In that same case it also decides the answer of
+     * isStrangerTip.
      */
     public int subType;
 
@@ -178,6 +179,29 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this message is a stranger tip, whichever type field was filled in.
+     * msgTextType wins when it is set, and subType decides only while msgTextType is null.
+     */
+    public boolean isStrangerTip() {
+        if (CheckUtils.isNull(msgTextType)) {
+            return MsgTextType.STRANGER_TIPS == MsgTextType.valueOf(subType);
+        }
+        return MsgTextType.STRANGER_TIPS == msgTextType;
+    }
+
+    /**
+     * Returns the text to show for this message: the stranger tip when the message is one and its
+     * tip is not blank, otherwise the message content. The chat direction is not considered, so a
+     * caller that shows the tip on one side only has to check that itself.
+     */
+    public String getDisplayText() {
+        if (isStrangerTip() && !CheckUtils.isBlank(strangerTipContent)) {
+            return strangerTipContent;
+        }
+        return content;
+    }
+
     public enum MsgTextType {
         /**
          * tips
